The PM2.5 detail item shows the padded reading, but the air-quality label next to it never changes. The view looks up its air-level text view during setup and then never writes to it, so the label shows whatever the layout holds no matter how clean or polluted the air is. Every time the reading is updated, the item should also show the matching air-quality category, such as 优 or 重度污染, in its usual warning colour. A reading that cannot be classified should show a neutral placeholder instead of a wrong category. The number itself should look exactly as it does today.

This view has two jobs: show a PM2.5 number and say how good or bad that air is. Only the first is done. `init` inflates the layout and stores both `tvPM25` and `tvAirLevel`, but `updatePm25` only builds a spannable for `tvPM25` and sets it there. Nothing in the class ever writes to `tvAirLevel`. Whatever text the layout gives that view stays on screen for the life of the item, next to a number that may say the air is fine or dangerous.

The category has to be worked out from the reading, and `updatePm25` is the only place a reading arrives. So the level should be refreshed on every call, right after the number is drawn. I'll keep that in its own private method, `updateAirLevel`, and call it once at the end of `updatePm25`, after the three-way if/else. Putting the call inside each padding branch would mean three copies of the same line. Those branches only decide how many leading zeros to grey out, and that has nothing to do with the category. Keeping the method private means the public surface stays the single `updatePm25(int)` that callers already use, and the two views can't drift apart.

For the bands I'll use the usual PM2.5 breakpoints that go with the Chinese labels the task already uses. Each bound is the inclusive top of its band: up to 35 is 优, up to 75 is 良, up to 115 is 轻度污染, up to 150 is 中度污染, up to 250 is 重度污染, and anything above is 严重污染. I'll store these as three parallel static arrays: five upper bounds, six names and six colours. The last name and colour are the open-ended top band. The method walks the bounds and stops at the first one the reading does not exceed; if none matches, the index is left at the bounds array's length, which selects the top band. This is easier to read and check than a chain of six if/else branches, and changing a breakpoint means editing one number.

Colour matters for a TV glanced at from across the room, so the label also gets the usual AQI colour for its band: green, yellow, orange, red, purple, maroon. They are hex strings passed to `Color.parseColor`, the same way the file already builds its span colours, so no new import or resource is needed. I'm not using string or colour resources because I can't be sure matching entries exist, and the file already writes its colours inline.

Negative readings need care. Today a value like -5 falls into the `pm25 < 10` branch and shows as "00-5" with the first two characters dimmed. That display is odd, but the task is about the label, so the number keeps rendering exactly as it does now. For the label, a negative value has no meaningful category, and calling it 优 would be wrong. In that case `updateAirLevel` shows a placeholder, "--", and returns without changing the colour. The same placeholder is set in `init` right after the views are found, so before the first update the item shows a neutral dash rather than the layout's default text, which is probably left over from a design mock-up.

The placeholder is a named constant rather than a literal repeated in two places, because both the init path and the invalid-reading path must show the same thing. When the placeholder is shown I leave the text colour alone, since there is no band colour that fits. This assumes the layout's own colour for the view is neutral, which I'll still have to check in the XML.

Two examples. With a reading of 7, `tvPM25` today shows "007" with "00" in the translucent colour and "7" in white, and the label is unchanged. Afterwards the number is the same, and the label reads 优 in #00e400, because 7 ≤ 35 at index 0. With a reading of 150, the number is "150" all white in both cases, and the label becomes 中度污染 in #ff0000: 150 is above 35, 75 and 115 but not above 150, so the loop stops at index 3. A reading of 151 goes one band higher, to 重度污染, and 1234 runs off the end of the bounds to 严重污染 in #7e0023.

Some comments have to change with this. The class header says `updatePm25` only builds a builder and sets it on the PM2.5 view, and that `init` just looks up the views. Both stop being true, so the header should say the air-level label is set on each update and starts as a placeholder. The method's javadoc describes padding only, so I'll add a sentence saying the category label is refreshed too. The existing examples about "007", "042" and "150" stay correct.

A test should pin each boundary on both sides: 35 and 36, 75 and 76, 115 and 116, 150 and 151, 250 and 251. It should also pin 0 as 优, a negative value as "--", and check that the text of `tvPM25` for 7, 42 and 150 is unchanged. Since the views are private, a Robolectric test would probably go through the inflated layout by id and read the text of `R.id.tv_air_level` after calling `updatePm25`.

@@ -1,7 +1,9 @@
 /*
  * Displays a PM2.5 reading as a three-character number whose zero padding is drawn in a different
- * colour from the significant digits. init inflates the layout and looks up the two text views.
- * updatePm25 builds a new SpannableStringBuilder on each call and sets it on the PM2.5 view.
+ * colour from the significant digits, together with the matching air-quality level. init inflates
+ * the layout, looks up the two text views and shows a placeholder level until the first reading.
+ * updatePm25 builds a new SpannableStringBuilder on each call, sets it on the PM2.5 view and then
+ * refreshes the air-level label's text and colour from the same reading.
  */
 package com.xiaomi.smarthome.tv.ui.view.detailitemview.view;
 
@@ -20,6 +22,22 @@
 public class DetailViewItemPm25 extends LinearLayout {
     private TextView tvPM25;
     private TextView tvAirLevel;
+
+    // 空气质量等级上限（含），超过最后一个上限即为最高等级
+    private static final int[] AIR_LEVEL_UPPER_BOUNDS = {35, 75, 115, 150, 250};
+
+    // 各等级名称，比上限数组多一个（最高等级）
+    private static final String[] AIR_LEVEL_NAMES = {
+            "优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"
+    };
+
+    // 各等级颜色，与名称一一对应
+    private static final String[] AIR_LEVEL_COLORS = {
+            "#00e400", "#ffff00", "#ff7e00", "#ff0000", "#99004c", "#7e0023"
+    };
+
+    // 无有效读数时显示的占位文字
+    private static final String AIR_LEVEL_UNKNOWN = "--";
 
     public DetailViewItemPm25(Context context) {
         super(context);
@@ -41,13 +59,15 @@
         layoutInflater.inflate(R.layout.detail_view_item_pm25, this, true);
         tvPM25 = (TextView) findViewById(R.id.tv_pm25);
         tvAirLevel = (TextView) findViewById(R.id.tv_air_level);
+        tvAirLevel.setText(AIR_LEVEL_UNKNOWN);
     }
 
     /**
      * Pads the value to three characters by magnitude and colours it by character position. For 7
      * the text is "007", with the first two characters in the padding colour and the last in
      * white. For 42 it is "042", with only the first character padded. Values of 100 and above get
-     * no padding, so 150 stays "150" and 1234 shows all four digits.
+     * no padding, so 150 stays "150" and 1234 shows all four digits. The air-level label is
+     * refreshed from the same value on every call.
      */
     public void updatePm25(int pm25) {
         if (pm25 < 10) {
@@ -81,5 +101,27 @@
             tvPM25.setText(builder);
         }
 
+        updateAirLevel(pm25);
+    }
+
+    /**
+     * Shows the air-quality level for the reading: each band runs up to and including its upper
+     * bound, anything above the last bound is the highest level, and a negative reading shows the
+     * placeholder without changing the label colour.
+     */
+    private void updateAirLevel(int pm25) {
+        if (pm25 < 0) {
+            tvAirLevel.setText(AIR_LEVEL_UNKNOWN);
+            return;
+        }
+        int level = AIR_LEVEL_UPPER_BOUNDS.length;
+        for (int i = 0; i < AIR_LEVEL_UPPER_BOUNDS.length; i++) {
+            if (pm25 <= AIR_LEVEL_UPPER_BOUNDS[i]) {
+                level = i;
+                break;
+            }
+        }
+        tvAirLevel.setText(AIR_LEVEL_NAMES[level]);
+        tvAirLevel.setTextColor(Color.parseColor(AIR_LEVEL_COLORS[level]));
     }
 }
